When a UserFamilyChild is put in a Parcel, its birthday goes through Java serialization. Every child therefore carries a class name and a full object stream for what is only a point in time. This repeats for each child in a nested family and uses up the Binder transaction budget. Reading it back depends on an untyped, deprecated call and a cast.

The birthday should travel compactly, like the other fields. It must come back as a plain java.util.Date with the same millisecond value, or as null if it was null, and callers should need no changes.

In writeToParcel, birthday is handed to dest.writeSerializable, between writeString(name) and writeString(gender). Creator.createFromParcel mirrors that with parcel.readSerializable() as Date?. The value survives the trip, so nobody sees a wrong date. The fault is in what it costs and how it is read: a Date is a single long, yet it is treated as an arbitrary object graph.

For a non-null value, writeSerializable first writes the class name as a string and then a byte array holding an ObjectOutputStream result. For java.util.Date I count about 36 bytes for the name and about 52 for the array with its length and padding, so close to 90 bytes per child. The header comment says a child can carry its UserFamily, whose children list is written the same way, so this cost repeats at every level of nesting. One birthday will never break the Binder limit of roughly one megabyte, but this is pure overhead on an object that already nests.

The read side is weak as well. The readSerializable() overload without a class argument is deprecated since API 33, because it instantiates whatever class the stream names and leaves the caller to cast. The typed overload only exists from API 33, so using it would mean a version check here, and the size would stay the same. Writing the long directly solves both problems on every API level.

The remaining question is how to represent null. A sentinel such as 0 or -1 in the long would be shorter, but both are legitimate Date values: 0 is the start of 1 January 1970 UTC, and -1 is the millisecond before it. The header comment already describes an int marker for the id and the nested objects, so I use the same convention, 0 for null and 1 for present, followed by birthday.time. I put the write and the read next to each other in the companion object as two private functions, because the two halves of a parcel format are easiest to keep in step when they sit together. Creator is nested in the class, so it can call them directly.

Take a child whose birthday is Date(1273104000000), which is 6 May 2010 UTC. Today the parcel receives the string java.util.Date and then a serialized byte array. With the new code it receives the int 1 and the long 1273104000000, which is 12 bytes, and Date(parcel.readLong()) rebuilds an equal Date. For a null birthday, writeSerializable today writes a null string and the read returns null. The new code writes the int 0, and the read returns null without consuming a long, so gender is still read from the right position.

One difference could be noticed in principle. Serialization preserves the runtime class, so a java.sql.Date stored in birthday would come back as that subclass today, whereas it will now come back as java.util.Date with the same time. The property is declared as Date? and the values come from Gson, which probably produces plain java.util.Date, so I accept that.

The layout changes, so both directions have to change together, and the header comment has to stop saying that the Date is written directly. NextGenMember, NextGenRequest and others call userFamilyChild.writeToParcel(dest, flags), and NextGenTransition reads through UserFamilyChild.CREATOR, so they pick up the new layout without changes. It is worth checking that nothing decodes the child's fields by hand and that no parcel bytes are kept on disk, although a Parcel is not meant for storage anyway.

A test should write a child to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. It should cover an ordinary birthday, null, Date(0) and a negative time such as Date(-1). Each case needs non-empty gender and category values, because those are read straight after the birthday and would expose any misalignment. Asserting that dataPosition() after reading equals the position after writing would also catch leftover bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds one child of a family as mapped from JSON by Gson, and flattens it into an Android Parcel
  * and back. writeToParcel and Creator.createFromParcel must keep the same ten-field order. The
- * strings and the Date are written directly, while the id and each nested object take an int
- * marker first. A child can carry its UserFamily, whose own children list is written the same way,
- * so the parcel formats of the two classes depend on each other.
+ * strings are written directly, while the id, the birthday and each nested object take an int
+ * marker first. The birthday follows its marker as epoch milliseconds, not as a Serializable,
+ * which would repeat a class name and an object stream for every child. A child can carry its
+ * UserFamily, whose own children list is written the same way, so the parcel formats of the two
+ * classes depend on each other.
  */
 package id_.norrilor.android.data.model
 
@@ -102,7 +104,7 @@
         // writeString records null without a marker and readString returns it, so name, gender and
         // category come back as null when they went in as null.
         dest.writeString(name)
-        dest.writeSerializable(birthday)
+        writeBirthday(dest, birthday)
         dest.writeString(gender)
         dest.writeString(category)
         if (churchAgeGrade == null) dest.writeInt(0)
@@ -137,6 +139,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserFamilyChild> = Creator()
+
+        /**
+         * Writes 0 for a missing birthday, or 1 followed by its epoch milliseconds. The marker
+         * keeps the start of 1970, whose millisecond value is 0, apart from null.
+         */
+        private fun writeBirthday(dest: Parcel, birthday: Date?) {
+            if (birthday == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeLong(birthday.time)
+            }
+        }
+
+        /**
+         * Reads what writeBirthday wrote. The long is only consumed when the marker says that a
+         * birthday is present, so the fields after it stay aligned.
+         */
+        private fun readBirthday(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
     }
 
     class Creator : Parcelable.Creator<UserFamilyChild> {
@@ -145,7 +167,7 @@
             // Strings are read in the order they were written: name first, then gender and
             // category after the Date.
             val name = parcel.readString()
-            val birthday = parcel.readSerializable() as Date?
+            val birthday: Date? = readBirthday(parcel)
             val gender: String? = parcel.readString()
             val category = parcel.readString()
             // parcelableCreator looks up the CREATOR of the named Parcelable class, so
